When a dispatching callback is registered through the wrong listener interface, or built with a type code that does not match its target, the failure shows up only when the event fires. It appears as a bare ClassCastException that says nothing about which event fired or which type code was in use, so tracing it back to the registration site is slow. The failure should keep its exception type but carry a message naming the event, the type code, the class the event expected and the class actually stored. A null target should behave exactly as it does today.

Every listener method in this class reaches its target through a raw Java cast on the `target` field. The casts are `(ActivityScreen) target`, `(TransferInputFragment) target`, `(Beneficiary) target` and so on. The class comment already warns that a mismatched target or type code fails with ClassCastException when the event fires. That part is fine: the contract is loose by design, and one object serves many interfaces. The trouble is what the failure tells you. The runtime's own message typically names only the two classes involved. It does not say which of the seven callbacks fired, and it does not give the type code the object was built with.

The type code matters most when you hunt these down. In `onFinish` and `onDrawableClick` the type code picks the branch, and anything without a case falls to the default. Take SessionManager. It builds `new DispatchingCallback(this, 4)` and hands it to the token refresher. If that object ever reached a FinishCallback slot, code 4 has no case in `onFinish`, so it would take the default branch and try to cast a SessionManager to EndableFlowPresenter. Likewise, TransferInputFragment builds code 12 for its schedule options. As an EditListener that works, because `onEdit` ignores the code. If the same object were registered for a finish callback, code 12 would also land in the default branch. In both cases the default message names EndableFlowPresenter and the real class, but nothing points to `onFinish` or to code 4 or 12. Those are exactly the facts needed to find the faulty `new DispatchingCallback(...)` call.

I want every cast to go through one private helper, `targetAs(Class<T> expected, String event)`. It checks `expected.isInstance(target)`. On a mismatch it throws a ClassCastException whose message reads like "onFinish with type code 12 expects a target of unnamed.EndableFlowPresenter but got ...TransferInputFragment". Otherwise it returns `expected.cast(target)`. The exception type stays ClassCastException on purpose. Any caller or test that expects that type keeps working, and the class comment stays true; only its description of the message grows.

I considered checking the target against the type code in the constructor instead. The code itself argues against that. Most methods ignore the type completely, so a constructor cannot know which interface the object will be registered through. Code 4 for SessionManager is only valid because `onSessionUpdated` never looks at the code. Failing at construction would reject registrations that work today. Checking at the point of use is the only place where both the event and the expected class are known.

Null needs care. Today a null target passes every cast, and the failure comes later as a NullPointerException, either on `.view` or `.finish()` in `onFinish`, on `updateSession` in `onSessionUpdated`, or inside the static fragment or repository method. `isInstance(null)` is false, so a naive check would turn that NullPointerException into a ClassCastException. The helper therefore throws only when `target != null`. In every other case it returns `expected.cast(target)`, which passes null through unchanged. A null target keeps its current behaviour exactly.

The helper is generic, and its result is used just as the old cast expression was. `targetAs(ActivityScreen.class, "onFinish").view.endActivity()` reads the same field, and the static calls such as `ZDBFragment.onBeneficiaryClick` receive the same typed reference. The event strings are simply the listener method names, so the message points straight at the method that fired. Each switch keeps its cases, its break statements and its default branch, so the class chosen for each code is unchanged.

Correct registrations see no difference. `new DispatchingCallback(inquiryPresenter, 1)` still casts to BillPaymentPresenter and ends the activity through its view. Code 2 from AppBaseActivity still calls `finish()`. Code 11 from SetLoginPinPresenter still ends the activity through the view. The SessionManager object still updates the session. Only the wording of a failure that would already have happened changes.

A test should build a callback with a plain Object target and code 12 and call `onFinish`. It should assert a ClassCastException whose message contains "onFinish", "type code 12", the EndableFlowPresenter class name and "java.lang.Object". A second case should call `onDrawableClick` with code 9 and a wrong target and check that QrGenerationInputFragment is named as the expected class. A third should confirm that a null target with code 2 still ends in a NullPointerException rather than a ClassCastException.

@@ -3,7 +3,8 @@
  * target stored as Object. onFinish and onDrawableClick pick the target's class and action from
  * the type code. Every other method ignores the type and always casts the target to one fixed
  * class. The target must therefore match the interface through which the object is registered; a
- * mismatched target or type code fails with ClassCastException when the event fires.
+ * mismatched target or type code fails with ClassCastException when the event fires. Its message
+ * names the event, the type code, the class the event expected and the class actually stored.
  */
 package unnamed;
 
@@ -51,37 +52,37 @@
         // EndableFlowPresenter.
         switch (type) {
             case 0:
-                ((ActivityScreen) target).view.endActivity();
+                targetAs(ActivityScreen.class, "onFinish").view.endActivity();
                 break;
             case 1:
-                ((BillPaymentPresenter) target).view.endActivity();
+                targetAs(BillPaymentPresenter.class, "onFinish").view.endActivity();
                 break;
             case 2:
-                ((AppBaseActivity) target).finish();
+                targetAs(AppBaseActivity.class, "onFinish").finish();
                 break;
             case 6:
-                ((EndableActivity) target).view.endActivity();
+                targetAs(EndableActivity.class, "onFinish").view.endActivity();
                 break;
             case 7:
-                ((ForgotPasswordConfirmPresenterImpl) target).view.endActivity();
+                targetAs(ForgotPasswordConfirmPresenterImpl.class, "onFinish").view.endActivity();
                 break;
             case 11:
-                ((SetLoginPinPresenter) target).view.endActivity();
+                targetAs(SetLoginPinPresenter.class, "onFinish").view.endActivity();
                 break;
             default:
-                ((EndableFlowPresenter) target).view.endActivity();
+                targetAs(EndableFlowPresenter.class, "onFinish").view.endActivity();
         }
     }
 
     @Override
     public void onEdit() {
         // Edit events open schedule options on the transfer input fragment.
-        TransferInputFragment.launchScheduleOptions((TransferInputFragment) target);
+        TransferInputFragment.launchScheduleOptions(targetAs(TransferInputFragment.class, "onEdit"));
     }
 
     @Override
     public void onSessionUpdated(SessionRespData sessionRespData) {
-        ((SessionManager) target).updateSession(sessionRespData);
+        targetAs(SessionManager.class, "onSessionUpdated").updateSession(sessionRespData);
     }
 
     @Override
@@ -89,7 +90,7 @@
         // Forwards the selected index and item to the overview transfer fragment's category
         // handler.
         OverviewTransferFragment.onCategoryItemSelected(
-                (OverviewTransferFragment) target,
+                targetAs(OverviewTransferFragment.class, "onItemSelected"),
                 position,
                 item
         );
@@ -99,12 +100,12 @@
     public void execute(Realm realm) {
         // Runs inside a Realm transaction, saving the target beneficiary with the realm that the
         // transaction supplies.
-        BeneficiariesRepository.saveInTransaction((Beneficiary) target, realm);
+        BeneficiariesRepository.saveInTransaction(targetAs(Beneficiary.class, "execute"), realm);
     }
 
     @Override
     public void onBeneficiaryClick(ZakatDonationBeneficiary beneficiary) {
-        ZDBFragment.onBeneficiaryClick((ZDBFragment) target, beneficiary);
+        ZDBFragment.onBeneficiaryClick(targetAs(ZDBFragment.class, "onBeneficiaryClick"), beneficiary);
     }
 
     @Override
@@ -114,10 +115,26 @@
         // clicked field's hint.
         switch (type) {
             case 9:
-                QrGenerationInputFragment.showStartDatePicker((QrGenerationInputFragment) target, hint);
+                QrGenerationInputFragment.showStartDatePicker(
+                        targetAs(QrGenerationInputFragment.class, "onDrawableClick"), hint);
                 break;
             default:
-                RaastAccountLimitEditFragment.openEndDatePicker((RaastAccountLimitEditFragment) target, hint);
+                RaastAccountLimitEditFragment.openEndDatePicker(
+                        targetAs(RaastAccountLimitEditFragment.class, "onDrawableClick"), hint);
         }
     }
+
+    /**
+     * Casts the target to the class the firing event expects. A mismatch throws
+     * ClassCastException naming the event, the type code and both classes; a null target passes
+     * through unchanged, as a plain cast would.
+     */
+    private <T> T targetAs(Class<T> expected, String event) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException(
+                    event + " with type code " + type + " expects a target of "
+                            + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
 }
